Calling showAd or show a second time on the same banner loader leaves the earlier banner alive. It is never destroyed, it can still push its view into the container over the newer banner, and it reports its show event with the newer banner's price. Destroying the loader also leaves the banner's view on screen.

A loader should hold one banner at a time. Once a later call is accepted, or the loader is destroyed, the previous banner should be released, its view taken out of its container, and its callback should hear nothing more. A call that is turned away must leave the current banner alone.

Each accepted showAd call builds a new BannerView and writes it into the single adView field. Nothing looks at what that field held before. When the loader already has a banner, the reference to it is simply overwritten, and since destroy only calls adView.destroy() on whatever the field holds at that moment, the loader itself has no way left to release the earlier banner.

The earlier banner is not just idle memory either. Its listener captured the parent and the callback of its own call, and those captures stay valid. When its view arrives late, onAdView runs parent.removeAllViews() and then adds that view, without asking whether a newer banner has taken the slot. Clicks, skips, timeouts and errors are forwarded in the same unconditional way.

Take one container and two calls, producing banner A and then banner B, where B's view arrives first and A's second. Under the present lines the container first holds B's view, then A's delivery clears it and puts A's view in. adView still refers to B, so destroy releases B while A remains on screen and is never released. With the new behaviour A is destroyed when the second call is accepted, its late delivery returns at once, and the container keeps B's view.

The show event has a quieter fault. onAdShow reads the price through getAdView, so it gets whatever adView holds when the event fires. Suppose A is priced 12 and B is priced 30, and A reports its show after B has been stored: A's callback receives "30" today. After the change A's callback receives nothing, because A has already been replaced, and B's callback receives "30" for B's own show event.

The root cause is that the loader has no notion of which call currently owns the slot. adView identifies the latest banner, but the listener cannot compare itself with it, and neither of them remembers which view went into which container. I want a small object per accepted call that knows its container and the view placed there, plus a field naming the current one. Every listener method can then ask one question before it acts.

Comparing banners directly would be the obvious smaller alternative, but the listener is created as an argument to the BannerView constructor, so it has no reference to its own banner at that point. A counter captured per call would answer the staleness question, yet it would not remember the container or the view, and both are needed to clean up. One private inner class covers both needs without touching any public signature.

Timing matters. The old banner could be kept on screen until the new view arrives, which avoids a short empty slot. That would mean two live banners for a while, each entitled to report events, and a further rule for the case where the new one fails. I prefer the plain rule: an accepted call ends the previous banner immediately. The cost is that the container is empty until the new view is delivered, and it stays empty if that banner only reports an error.

The release has to come after the early returns in showAd. A call that is refused creates no banner, so it has no business tearing down one that is working. Putting the release directly before the new BannerView is built gives exactly that, and the existing error paths need no change. It also works when the second call names a different container, because each placement takes its view out of the container it was given.

Within the release itself, order is important. I clear the current placement before calling destroy on the banner, so if the banner reports something while it is being torn down, the listener already sees itself as stale. I don't know that BannerView does this, but the ordering costs nothing and keeps a replaced banner from telling its host to skip or time out just as the new one starts.

The new placement, on the other hand, becomes current before the BannerView constructor runs. If the constructor reports an error straight away, that error still reaches the callback, as it does today. Should the constructor throw instead, a placement can exist while adView is still null, so the release in showAd checks both. Without the second check, a host that caught the exception and tried again would hit a null dereference that the present code does not have.

Detaching removes only the remembered view, not every child. The host may have put its own content into the container after the banner was shown, and that is not the loader's to delete. If the host has already cleared the container, removeView on a view that is no longer a child does nothing. Delivery of a current banner's view still clears the container first, so the banner's view ends up as the only child exactly as now.

destroy keeps its null guard and its tracking call, and adView stays set afterwards, so getAdView returns the same object as before. A second destroy still calls destroy on the banner again, as it does today; only the detaching is skipped, because no placement is left. What callers will notice is that the view leaves the container and that no event arrives after destroy. Hosts that remove the view themselves should be unaffected.

The current check is a plain field comparison without locking. The callbacks manipulate views, so they and showAd probably all run on the main thread, and synchronisation would suggest a guarantee the rest of the listener doesn't offer. The comment on the price also needs rewording, since it describes reading from whatever banner is stored, and the summary at the top should say that only the current banner's events are passed on.

Tests should drive two calls with a fake banner that lets events be fired by hand. They should pin that the first banner is destroyed once on the second call, that all six of its listener methods then have no effect, and that the second banner's view and price come through intact. Further cases are a refused call leaving the first banner in place and still reporting, two different containers, destroy emptying the slot while sparing a child the host added, and showing again after destroy without releasing the old banner twice.

@@ -2,8 +2,10 @@
  * Shows a banner ad through the SplashAdHost interface. The constructor builds an AdRequest from
  * the ad id that BaseAdAdapter supplies, with a timeout of 5000, one retry and back-URL info, and
  * stores it. show or showAd then checks the target ViewGroup and creates a BannerView from that
- * request. Its listener moves the banner's view into the parent and passes each banner event on to
- * the SplashCallback. destroy releases the BannerView if one was made.
+ * request. Its listener moves the banner's view into the parent and passes the events of the
+ * current banner on to the SplashCallback. The loader holds one banner at a time: an accepted show
+ * ends the banner before it, whose later events are dropped. destroy releases the BannerView if
+ * one was made and takes its view out of the parent.
  */
 package app.sdk;
 
@@ -32,6 +34,10 @@
     private BannerView adView;
 
     private AdRequest adResult;
+
+    // The showAd call that owns the slot now; null before the first accepted call and after
+    // destroy.
+    private Placement placement;
 
     public BannerAdLoader(tqbfylo3 config, rqpsf4 adInfo, Activity act) {
         super(config, adInfo, act, false);
@@ -90,45 +96,70 @@
             trackEvent("", 1048582842, 0.4537642107501755, "");
             return;
         }
+        // This call is accepted, so the banner of an earlier call ends here; a call that returned
+        // above leaves it alone. adView can still be null if building that banner failed.
+        if (placement != null && adView != null) {
+            releaseBanner();
+        }
+        // Made current before the BannerView exists, so that an event fired while it is being
+        // built still reaches the callback.
+        final Placement shown = new Placement(parent);
+        placement = shown;
         // Each call builds a fresh BannerView and stores it in adView, which getAdView and destroy
         // read later.
         adView = new BannerView(getActivity(), new BannerListener() {
             @Override
             public void onAdView(@NonNull View adView) {
-                // Clearing the parent first leaves the banner's view as its only child, replacing
-                // anything shown there before.
-                parent.removeAllViews();
+                // A replaced banner may deliver late and must not push out the newer one.
+                if (!shown.isCurrent()) {
+                    return;
+                }
                 getTimeoutRatio(false, 1367321740, 0.4412495F, true);
-                parent.addView(adView);
+                shown.attach(adView);
             }
 
             @Override
             public void onAdClick() {
+                if (!shown.isCurrent()) {
+                    return;
+                }
                 callback.onAdClicked();
             }
 
             @Override
             public void onAdShow() {
-                // The price is read through getAdView, that is, from whatever adView holds when
-                // the show event fires, and is turned into text by concatenation with an empty
-                // string: a price of 12 is passed as "12".
+                if (!shown.isCurrent()) {
+                    return;
+                }
+                // The price is read through getAdView. Only the current banner gets this far, so
+                // the price is its own and not that of a newer one. It is turned into text by
+                // concatenation with an empty string: a price of 12 is passed as "12".
                 callback.onAdShow(BannerAdLoader.this.getAdInfo().getAdId(), "" + BannerAdLoader.getAdView(BannerAdLoader.this).getPrice());
                 getTimeoutRatio(false, -1539881124, 0.06584942F, false);
             }
 
             @Override
             public void onAdSkip() {
+                if (!shown.isCurrent()) {
+                    return;
+                }
                 callback.onSkip();
             }
 
             @Override
             public void onAdTimeOver() {
+                if (!shown.isCurrent()) {
+                    return;
+                }
                 callback.onTimeout();
                 isSkipEnabled("");
             }
 
             @Override
             public void onAdError(@NonNull AdError2 error) {
+                if (!shown.isCurrent()) {
+                    return;
+                }
                 // The banner's own error code and message are passed on unchanged, unlike the
                 // fixed code 2100 used for the view checks above.
                 callback.onError(error.getCode(), error.getMessage());
@@ -185,7 +216,55 @@
         // parent; the field itself is left set after destroy.
         if (adView != null) {
             trackEvent("", 1775977304, 0.1622916990082326, "");
-            adView.destroy();
+            releaseBanner();
+        }
+    }
+
+    /**
+     * Ends the current placement, if there is one, and destroys the banner in adView. The placement
+     * is given up first, so anything the banner reports while being destroyed is already stale.
+     */
+    private void releaseBanner() {
+        Placement ended = placement;
+        placement = null;
+        if (ended != null) {
+            ended.detach();
+        }
+        adView.destroy();
+    }
+
+    /**
+     * The slot taken by one accepted showAd call: the container it was given and the banner view
+     * put there. It is current until the next accepted call or destroy.
+     */
+    private final class Placement {
+        private final ViewGroup container;
+
+        // Null until the banner delivers its view.
+        private View content;
+
+        Placement(ViewGroup container) {
+            this.container = container;
+        }
+
+        boolean isCurrent() {
+            return placement == this;
+        }
+
+        void attach(View view) {
+            // Clearing the container first leaves the banner's view as its only child, replacing
+            // anything shown there before.
+            container.removeAllViews();
+            container.addView(view);
+            content = view;
+        }
+
+        void detach() {
+            // Only the banner's own view goes; children the host added since then stay.
+            if (content != null) {
+                container.removeView(content);
+                content = null;
+            }
         }
     }
 }
